The weather alarm tests leave several receiver behaviours unpinned. A temperature alert is only checked for a rise, never a fall. The condition test also lets the temperature move a long way from the stored value, so it cannot show that the condition alone raises the alert. Nothing checks that unrelated conditions stay quiet, or that a failed forecast read leaves the stored temperature alone. On the scheduling side, nothing checks that scheduling twice leaves one alarm, that a zero lead lands on the boundary, or that an alarm can be set again after cancelling.

The test class drives AlarmReceiver against forecasts served by StandInServer. The helpers arm a temperature alarm with a threshold of 5 and find the AlarmReceiver alarm among the scheduled alarms. There are five cases: an alert for a moved temperature, silence inside the threshold, an empty forecast, a condition match, and the trigger arithmetic. Each one pins something real, but each covers only one side of its behaviour. That leaves gaps where the receiver could regress without any test noticing.

The first gap is direction. armTemperatureAlarm stores the forecast temperature minus `moved`, and the only alerting case passes 20, so the stored value always lies below the forecast. Take a forecast of 61.7. It is cut to 61, the stored value is 41, the gap is 20, and an alert is expected. A receiver that compares only forecast minus stored would pass this case and still miss a drop of 20 degrees. I want a case that passes -20. That stores 81 against the 61 forecast, so an alert is still expected, and the stored temperature should again become 61 afterwards. No new helper is needed, because `now - moved` with a negative `moved` already puts the stored value above. I will update the helper's doc comment and its inline remark, which both say "below", so they stay true.

The second gap is in conditionAlarmMatchesTheForecastIconCode. It sets the temperature change to 0 and the stored temperature to 0, while the forecast temperature is whatever the server returns, for example 61. The alert it waits for could come from the condition match. It could also come from a 61-degree gap if a threshold of 0 means "any change" rather than "off". The test cannot tell these apart. I will leave that test as it is, since it still pins that a code is found after other text. Beside it I will add a case that arms the temperature alarm with `moved` 0, so the stored value equals the forecast and the gap is 0 against a threshold of 5. It then sets the conditions to "xx" plus the forecast icon. In that setup only the condition can raise the alert.

The matching negative case is also missing: conditions that name no forecast icon must not alert. I will arm with `moved` 2, giving a gap of 2 within the threshold of 5, and set the conditions to "zz", which matches no forecast icon code. Like noAlertWhileTheTemperatureStaysWithinTheThreshold, I need a signal that the asynchronous work has finished before I can assert that nothing was posted. The stored temperature moving from now - 2 to now gives that signal. With `moved` 0 the wait would pass at once and prove nothing, which is why this case uses 2.

Third, emptyForecastLeavesTheStoredTemperature calls onResponse on both callbacks with an empty list. It only checks the stored 10, yet ForecastAlertCallback is the callback that posts alerts. I will add an assertion that no alert is posted there. Both callbacks are invoked directly on this thread, so checking right after the calls is sound.

Failure is not covered at all. Both callbacks take a null Call and a retrofit Response, so they are probably retrofit Callbacks and also have onFailure. A network failure is the case most likely to happen in the field. I will add a case that sets the stored temperature to 10 and passes an IOException to onFailure on both callbacks. It then checks that the stored value is still 10 and that no alert exists. This needs an import of java.io.IOException.

To keep the new cases short, I want a helper that returns the notification with id 4246 or null. The existing tests spell that out through the NotificationManager shadow each time. I will not rewrite those existing lines, because they already work. The new cases use the helper.

On scheduling, weatherAlarm returns the first AlarmReceiver alarm it finds. That makes it unable to show whether a second scheduleAlarm call replaced the first alarm or added one next to it. Both would look the same from the first match. I will split it into weatherAlarms, which collects every matching alarm into a list, and a weatherAlarm that returns the first element or null. The old callers get exactly what they got before: the first match in the shadow's order, or null when there is none. The component check and its comment move unchanged into the collecting loop. This needs imports of java.util.List and java.util.ArrayList.

With the list available, a rescheduling case can schedule with the usual 30-minute lead and then with a 10-minute lead, and require exactly one weather alarm. It also has to show that the surviving alarm is the second one. The test cannot do that by time alone, but the boundary arithmetic can. Suppose now is 1 hour past a boundary. The first call sets the trigger 1.5 hours from now and the second sets it 1 hour 50 minutes from now. Adding 10 minutes to the second gives a multiple of three hours, while adding 10 minutes to the first is 20 minutes short of one. The two leads differ by 20 minutes, so both conditions can never hold at once. Checking that the trigger plus 10 minutes is a multiple of three hours therefore identifies the second alarm for any starting time. I will also require the trigger to be after now.

A zero lead time is an edge the present arithmetic test never touches. It uses 30 minutes, and then a lead just past the distance to the next boundary. With a lead of 0, the trigger should itself be a multiple of three hours, after now, and no more than three hours ahead. That pins the plain "next boundary" rule without any lead offset mixed in.

The last scheduling case covers cancelling and setting again. The existing test ends once cancelAlarm has removed the alarm. It does not show that the receiver can schedule again afterwards, which could fail if cancelling broke the PendingIntent that scheduling reuses. The new case schedules, cancels and checks that the list is empty. It then schedules again and expects exactly one alarm whose trigger plus the 30-minute lead is a multiple of three hours. If scheduling silently failed, the helper would return null and the case would fail.

I considered tightening the existing condition test in place, for instance by raising its threshold so the temperature cannot trigger. That would change what a passing test means for the current behaviour, and I would rather add than alter. I also considered asserting that a fired alarm schedules its successor. Nothing in these tests establishes that the receiver does this, so I leave it out rather than pin a guess.

The header comment already says the tests check when an alert is posted, what temperature is stored and when the next alarm is set, and that stays accurate. No test is loosened: every existing assertion remains, the empty-forecast case gains one, and the new cases follow the existing pattern of arming, firing and waiting with ServicesTest.waitFor.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -55,15 +58,22 @@
         StandInServer.start();
     }
 
-    /** The weather alarm among the app's scheduled alarms, or null. */
-    private ShadowAlarmManager.ScheduledAlarm weatherAlarm() {
+    /** All weather alarms among the app's scheduled alarms, in the order the shadow lists them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> weatherAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Only alarms whose saved intent names AlarmReceiver count; intents with no component
             // are skipped.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) return alarm;
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) found.add(alarm);
         }
-        return null;
+        return found;
+    }
+
+    /** The weather alarm among the app's scheduled alarms, or null. */
+    private ShadowAlarmManager.ScheduledAlarm weatherAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = weatherAlarms();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private ShadowAlarmManager.ScheduledAlarm schedule() {
@@ -71,19 +81,27 @@
         return weatherAlarm();
     }
 
+    /** The weather alert currently posted, or null. */
+    private Notification alert() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(4246);
+    }
+
     private JsonObject firstForecast() throws Exception {
         return ServicesTest.get("data/2.5/forecast?appid=x&units=imperial&cnt=1&lat=51.5085&lon=-0.1257")
                 .getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
-    /** A temperature alarm with threshold 5 whose stored temperature lies `moved` below the forecast's. */
+    /**
+     * A temperature alarm with threshold 5 whose stored temperature lies `moved` below the
+     * forecast's; a negative `moved` puts it above, as after a fall in temperature.
+     */
     private int armTemperatureAlarm(int moved) throws Exception {
         WeatherPrefs prefs = WeatherPrefs.getInstance(context);
         // Conditions are cleared, so the temperature change is what the tests below vary.
         prefs.setConditionsForAlarm("");
         prefs.setTempChangeForAlarm(5);
         // The forecast temperature is cut to an int, e.g. 61.7 becomes 61; the stored value then
-        // lies moved degrees below it.
+        // lies moved degrees below it, or above it when moved is negative.
         int now = (int) firstForecast().getAsJsonObject("main").get("temp").getAsDouble();
         prefs.setLastTemperature(now - moved);
         return now;
@@ -112,6 +130,17 @@
     }
 
     @Test
+    public void firedAlarmPostsTheAlertWhenTheTemperatureFell() throws Exception {
+        // Example: a stored temperature 20 above the forecast is also past the threshold of 5, so a
+        // fall alerts just as a rise does.
+        int now = armTemperatureAlarm(-20);
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        ServicesTest.waitFor(() -> alert() != null);
+        assertTrue(shadowOf(alert()).getContentTitle().toString().endsWith(", London"));
+        assertEquals(now, WeatherPrefs.getInstance(context).getLastTemperature());
+    }
+
+    @Test
     public void noAlertWhileTheTemperatureStaysWithinTheThreshold() throws Exception {
         int now = armTemperatureAlarm(2);
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
@@ -130,6 +159,20 @@
         new TempUpdateCallback(context).onResponse(null, Response.success(empty));
         new ForecastAlertCallback(new AlarmReceiver(), context).onResponse(null, Response.success(empty));
         assertEquals(10, WeatherPrefs.getInstance(context).getLastTemperature());
+        // An empty forecast has nothing to alert about either.
+        assertNull(alert());
+    }
+
+    @Test
+    public void failedForecastLeavesTheStoredTemperatureAndPostsNoAlert() {
+        WeatherPrefs.getInstance(context).setLastTemperature(10);
+        IOException offline = new IOException("offline");
+        // A failed read carries no forecast, so neither callback may change the stored 10 or
+        // post an alert.
+        new TempUpdateCallback(context).onFailure(null, offline);
+        new ForecastAlertCallback(new AlarmReceiver(), context).onFailure(null, offline);
+        assertEquals(10, WeatherPrefs.getInstance(context).getLastTemperature());
+        assertNull(alert());
     }
 
     @Test
@@ -145,6 +188,28 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Passes once the alert has been posted for the matching condition.
         ServicesTest.waitFor(() -> shadowOf(manager).getNotification(4246) != null);
+    }
+
+    @Test
+    public void conditionAlarmAlertsWhileTheTemperatureHolds() throws Exception {
+        // The stored temperature equals the forecast's, a gap of 0 within 5, so only the
+        // condition can raise the alert.
+        armTemperatureAlarm(0);
+        String icon = firstForecast().getAsJsonArray("weather").get(0).getAsJsonObject().get("icon").getAsString();
+        WeatherPrefs.getInstance(context).setConditionsForAlarm("xx" + icon);
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        ServicesTest.waitFor(() -> alert() != null);
+    }
+
+    @Test
+    public void noAlertWhenTheConditionsLackTheForecastIconCode() throws Exception {
+        int now = armTemperatureAlarm(2);
+        // "zz" matches no forecast icon code and a gap of 2 stays within 5, so nothing may alert.
+        WeatherPrefs.getInstance(context).setConditionsForAlarm("zz");
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        // As above, the stored temperature update marks the end of the async work.
+        ServicesTest.waitFor(() -> WeatherPrefs.getInstance(context).getLastTemperature() == now);
+        assertNull(alert());
     }
 
     @Test
@@ -173,4 +238,39 @@
         // cancelAlarm removes the AlarmReceiver alarm entirely.
         assertNull(weatherAlarm());
     }
+
+    @Test
+    public void reschedulingReplacesTheWeatherAlarm() {
+        long now = System.currentTimeMillis();
+        schedule();
+        long lead = TimeUnit.MINUTES.toMillis(10);
+        AlarmReceiver.scheduleAlarm(context, lead);
+        // A second call replaces the first alarm instead of adding one beside it. The leads differ
+        // by 20 minutes, so only the second alarm lies 10 minutes before a boundary.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = weatherAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(0, (alarms.get(0).triggerAtTime + lead) % threeHours);
+        assertTrue(alarms.get(0).triggerAtTime > now);
+    }
+
+    @Test
+    public void zeroLeadTimeTriggersRightOnTheNextBoundary() {
+        long now = System.currentTimeMillis();
+        AlarmReceiver.scheduleAlarm(context, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = weatherAlarm();
+        assertEquals(0, alarm.triggerAtTime % threeHours);
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + threeHours);
+    }
+
+    @Test
+    public void alarmCanBeSetAgainAfterCancelling() {
+        schedule();
+        AlarmReceiver.cancelAlarm(context);
+        assertTrue(weatherAlarms().isEmpty());
+        // Cancelling must not leave the receiver unable to schedule the next alarm.
+        ShadowAlarmManager.ScheduledAlarm again = schedule();
+        assertEquals(1, weatherAlarms().size());
+        assertEquals(0, (again.triggerAtTime + before) % threeHours);
+    }
 }
